The recharge helper in the wallet tests always types 200, so the only amount the pay screen is ever checked with is a whole number shown as 200.00. Nothing covers a fractional amount, where padding to two decimals really matters. The recharge walk should accept other amounts, with a case showing that 12.5 reaches the pay screen as 12.50.

The private `recharge()` helper opens `ReChargeFirstActivity`, types "200" into `input_edt`, clicks `btn_next` and follows to `ReChargeActivity`. There it asserts that the screen text contains "待支付金额：200.00元", then clicks `next` and lets the plugin answer. The typed value and the expected display are both literals inside the helper. So every recharge test, the unpaid one and the paid one, runs the same integer amount. The comment "The typed 200 is shown with two decimals as 200.00" names the formatting rule, but an integer is the weakest input for checking it. A screen that just appends ".00" would pass, and so would one that drops a trailing zero from a one-decimal value.

I want the helper to take the typed amount and the text the pay screen should show for it. One way is to copy the whole walk into a second helper for another amount, but that would duplicate the click sequence, the `settle`/`settleAWhile` timing and the plugin `answer` step, and the two copies would drift apart. Instead I make `recharge(String typed, String shown)` the real walk and keep `recharge()` as a one-line delegate to `recharge("200", "200.00")`. That way `anUnpaidRechargeAsksTheServerNothing` and `aPaidRechargeIsConfirmedByTheServer` run exactly as today. Passing the expected display explicitly, instead of computing it in the test, keeps the test from copying the production formatting logic. Each case states its own answer. The comment next to the assertion has to become general, since it would no longer always be 200.

The new case, `aFractionalRechargeIsShownWithTwoDecimals`, assigns `backend = Screens.backend()` first, because tearDown calls `backend.stop()` and would fail otherwise. It then recharges "12.5" expecting "12.50". With the present lines there is no way to type anything but "200", so the expectation for 200 is "待支付金额：200.00元" and nothing else. With the new lines, "12.5" must produce "待支付金额：12.50元", and "200" still produces "待支付金额：200.00元".

I deliberately do not assert what `charge_amount` carries for 12.5. The existing test only shows that "200" goes out as "200", and it is not settled whether a fractional value goes out as typed or reformatted. Pinning that down would be a guess. What I can check, and what follows from the default backend the unpaid test already relies on, is this: the prepay request is made with `pay_via` "1" for the UnionPay row. With no preset plugin result, the cancellation toast "你已取消了本次支付！" appears, and the screen stays open. Checking `pay_via` through `last(...).params` also fails clearly if the prepay request is missing.

Edge cases like "." and "0" are already covered by the two `ReChargeFirstActivity` validation tests, so the new case targets only the display of a valid fractional amount. No imports are needed. `assertEquals`, `assertFalse`, `last` and `toast` are already in use.

@@ -110,18 +110,26 @@
 		assertNull(shadowOf(first).getNextStartedActivity());
 	}
 
-	/** Enters the amount, keeps the first pay way the server enables (UnionPay) and lets its plugin answer. */
+	/** Recharges 200, which the pay screen shows as 200.00; see recharge(String, String). */
 	private ReChargeActivity recharge() {
+		return recharge("200", "200.00");
+	}
+
+	/**
+	 * Enters the typed amount, checks the pay screen shows it as shown, keeps the first pay way
+	 * the server enables (UnionPay) and lets its plugin answer.
+	 */
+	private ReChargeActivity recharge(String typed, String shown) {
 		Screens.wifi();
 		ReChargeFirstActivity first = open(ReChargeFirstActivity.class);
-		((EditText) first.findViewById(R.id.input_edt)).setText("200");
+		((EditText) first.findViewById(R.id.input_edt)).setText(typed);
 		first.findViewById(R.id.btn_next).performClick();
 		// follow launches the screen the first one asked for; settle lets its requests answer
 		// before the amount and pay way are read.
 		ReChargeActivity recharge = (ReChargeActivity) Screens.follow(first);
 		settle();
-		// The typed 200 is shown with two decimals as 200.00.
-		assertTrue(text(recharge).contains("待支付金额：200.00元"));
+		// The typed amount is shown with two decimals, as given by shown.
+		assertTrue(text(recharge).contains("待支付金额：" + shown + "元"));
 		assertTrue(text(recharge).contains("银联支付"));
 		recharge.findViewById(R.id.next).performClick();
 		// settleAWhile gives the prepay request time to return; answer then delivers the plugin's
@@ -144,6 +152,19 @@
 		// Without a paid answer from the plugin, no paid-status query is made, and the screen
 		// stays open for another try.
 		assertNull(last(backend, "api.example/apiv1/user-prepay/paid-status"));
+		assertFalse(recharge.isFinishing());
+	}
+
+	@Test
+	public void aFractionalRechargeIsShownWithTwoDecimals() {
+		backend = Screens.backend();
+		// A single decimal is padded to two on the pay screen; the helper checks the 12.50.
+		ReChargeActivity recharge = recharge("12.5", "12.50");
+
+		// The prepay request still goes out for the UnionPay row, and with no preset plugin
+		// answer the payment counts as cancelled and the screen stays open.
+		assertEquals("1", last(backend, "api.example/apiv1/user-prepay/create").params.get("pay_via"));
+		assertEquals("你已取消了本次支付！", toast());
 		assertFalse(recharge.isFinishing());
 	}
 
